A suggestion's price is available only as text, so nothing in the program can tell which of several suggestions is cheapest without working the number out itself. Comparing the text goes wrong as soon as the lengths differ: "980" comes after "1200". We want a suggestion to offer its price as an exact number, say whether it has a usable one, and let a group of suggestions be put in price order or the cheapest picked out. Missing or unreadable prices must never win or cause a failure. Existing getters, setters and equality must stay as they are.

The record keeps suggest_price as a String, and getSuggest_price hands back that same String. That is right for showing a price on screen, but it is all the class offers. The number inside the text is what matters once there is more than one suggestion, and there is no way to get at it from here.

There usually is more than one. Insurance holds a List of Suggest named suggest_list, and InsuranceTypeSelectActivity works with a single Suggest taken from its intent. Between the two, someone picks one entry from several, and price is the obvious thing to pick by. Any code that wants to help with that choice has to parse the text on its own and decide on its own what a blank price means.

The tempting shortcut is to compare the strings, and it is wrong in a quiet way. With "980" and "1200", String.compareTo looks at '9' against '1' first and returns a positive result, so the dearer entry sorts ahead. Plain whole-number prices of the same length happen to sort correctly, which makes the mistake easy to miss. Read as numbers, 980 against 1200 compares as -1 and the cheaper entry goes first.

I could turn the field itself into a number, but I don't want to. The object is Serializable and travels as an intent extra, its setter takes a String, and the suggestions are probably filled from a server response by field or property name. Changing the type would touch all of that. Keeping the text as the only stored state and deriving the number on request leaves the fields and accessors alone, and the number can never drift from the text.

For the number type I choose BigDecimal over double. These are money amounts, and a price such as 1200.10 has no exact double form, which would show up if a caller ever subtracts two prices. BigDecimal has one trap: its equals treats 1200.0 and 1200.00 as different because the scales differ. Its compareTo treats them as the same, so the ordering goes through compareTo and two such prices tie.

What counts as a price needs a firm rule. The BigDecimal constructor by itself is both too strict and too loose: it throws on "1,200.50" and on surrounding blanks, yet accepts "-5" and "1e3". I check the trimmed text against a pattern first: digits, or digits in comma groups of three, then an optional decimal part. " 1,200.50 " becomes 1200.50, while "12,00" is refused rather than read as 1200, because the commas are removed only after the grouping has been checked.

Anything that fails the pattern gives null, and so does a null field or an empty string. Returning zero instead would be harmful, since a suggestion without a price would become the cheapest of all. Throwing would be no better, because one bad entry would spoil the ordering of a whole list. A separate yes-or-no question, hasPrice, spares callers from knowing that null is the signal.

A text of "0" does match and reads as zero, so it ranks first. I leave it that way because nothing in the class says that zero stands for a missing quote. If the server does use it in that sense, which still has to be checked, the rule belongs in the one place where the text is read, and the ordering would follow without further work.

For the ordering I prefer a Comparator constant to making the class Comparable. A natural order is expected to agree with equals, and equals here looks only at comp_id. Two companies asking the same price would compare as 0 without being equal, and a TreeSet would silently drop one of them. A named order by price makes no such promise, and the comment on equals should say plainly that it suits sorting a list and not keying a sorted collection.

Missing prices need care inside the comparator too. If only the first one is missing the result is 1, if only the second is missing it is -1, and if both are missing it is 0. That keeps the order consistent in both directions, which the library sort relies on. Between two real prices the result is whatever BigDecimal.compareTo says. Because Collections.sort is stable, entries that tie stay in the order they were given, so any order the server intended among equal prices survives.

On top of that I want two helpers for a whole collection: one that returns a sorted list and one that returns the cheapest entry. The sorted one copies before sorting, since reordering the caller's own list could disturb a screen already bound to it. A null collection is taken as empty, because a list field can well be unset. A null element inside the collection is not tolerated: the comparator calls a method on each entry, and a hole in the list is a fault I would rather not hide.

Picking the cheapest can reuse the sort and look at the first entry. Since entries without a price always sink to the end, a first entry without one means that nobody has one, and the answer is null. For prices "1200", null and "980", the sorted order is "980", "1200", null and the cheapest is the "980" entry. A single linear pass would avoid the copy, but these lists are probably short, and sharing one ordering means the two helpers cannot disagree about ties.

Names and serialization deserve a thought. I avoid the get and is prefixes for the derived values, so a mapper that works by property names does not take them for further fields. The instance fields stay the same, so an object passed through an intent carries the same data. The class declares no serialVersionUID at its top, so the computed one shifts when members change; that is harmless within one running app, but I should check that no serialized copy is kept on disk across app updates.

Tests should pin down the reading first: "980", " 1,200.50 ", "12,00", "-5", the empty string and null. Next comes the ordering: "980" ahead of "1200", a missing price last whichever side it is on, and "1200.0" tying with "1200.00" while keeping the given order. Last, sorting must leave the input collection untouched, and the cheapest of an empty, null or entirely unpriced collection must be null. A check that getSuggest_price still returns " 1,200.50 " with its blanks would guard the text that callers get today.

@@ -1,16 +1,46 @@
 /*
  * Serializable data holder for one suggestion record whose ten string fields are set and read
  * through plain getters and setters. Identity in equals and hashCode rests on comp_id alone, so
- * hash-based collections treat entries with the same comp_id as a single entry.
+ * hash-based collections treat entries with the same comp_id as a single entry. suggest_price can
+ * also be read as a number, and suggestions can be ordered by it, cheapest first.
  */
 package com.galtelix.carwash.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Suggest implements Serializable{
+    /**
+     * Orders suggestions by the number in suggest_price, lowest first. Those without a readable
+     * price come last. Equal prices compare as 0, so a stable sort leaves them in the order given.
+     */
+    public static final Comparator<Suggest> BY_PRICE = new Comparator<Suggest>() {
+        @Override
+        public int compare(Suggest a, Suggest b) {
+            BigDecimal first = a.priceValue();
+            BigDecimal second = b.priceValue();
+            if (first == null || second == null) {
+                // A single missing price goes last, two missing prices tie.
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    // Plain digits, or digits grouped in threes by commas, with an optional decimal part.
+    private static final Pattern PRICE_FORMAT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String suggest_id;
     private String suggest_no;
     private String sy_price_ratio;
+    // Kept as text; priceValue() reads the number in it.
     private String suggest_price;
     private String comp_id;
     private String insurance_name;
@@ -43,6 +73,9 @@
         this.sy_price_ratio = sy_price_ratio;
     }
 
+    /**
+     * Returns the price text exactly as it was set. Use priceValue to compare or calculate.
+     */
     public String getSuggest_price() {
         return suggest_price;
     }
@@ -51,6 +84,21 @@
         this.suggest_price = suggest_price;
     }
 
+    /**
+     * Reads suggest_price as a number. Surrounding blanks and grouping commas are accepted, so
+     * " 1,200.50 " gives 1200.50. Returns null when the text is absent or is not a plain amount.
+     */
+    public BigDecimal priceValue() {
+        return readPrice(suggest_price);
+    }
+
+    /**
+     * Tells whether suggest_price holds a price that can be compared with others.
+     */
+    public boolean hasPrice() {
+        return priceValue() != null;
+    }
+
     public String getComp_id() {
         return comp_id;
     }
@@ -97,6 +145,27 @@
 
     public void setInsurance_id(String insurance_id) {
         this.insurance_id = insurance_id;
+    }
+
+    /**
+     * Returns a new list of the given suggestions, cheapest first and those without a readable
+     * price at the end. The given collection is left as it is; null counts as empty.
+     */
+    public static List<Suggest> sortedByPrice(Collection<Suggest> suggests) {
+        List<Suggest> sorted = new ArrayList<Suggest>();
+        if (suggests != null) sorted.addAll(suggests);
+        Collections.sort(sorted, BY_PRICE);
+        return sorted;
+    }
+
+    /**
+     * Returns the cheapest of the given suggestions, or null if none has a readable price. If
+     * several share the lowest price, the first of them is returned.
+     */
+    public static Suggest cheapest(Collection<Suggest> suggests) {
+        List<Suggest> sorted = sortedByPrice(suggests);
+        if (sorted.isEmpty() || !sorted.get(0).hasPrice()) return null;
+        return sorted.get(0);
     }
 
     /**
@@ -113,7 +182,8 @@
     /**
      * Equality looks only at comp_id. Two Suggest objects with different suggest_id but the same
      * comp_id are equal, and so are two with a null comp_id. The instanceof test also lets a
-     * subclass instance compare equal.
+     * subclass instance compare equal. Prices play no part here: BY_PRICE may give 0 for two
+     * objects that are not equal, so it suits sorting a list but not keying a TreeSet or TreeMap.
      */
     @Override
     public boolean equals(Object o) {
@@ -136,4 +206,16 @@
     public int hashCode() {
         return comp_id != null ? comp_id.hashCode() : 0;
     }
+
+    /**
+     * Turns a price text into a number, or gives null when it is not written as PRICE_FORMAT says.
+     */
+    private static BigDecimal readPrice(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        if (!PRICE_FORMAT.matcher(trimmed).matches()) return null;
+
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
